The replay buffer for the remote device has no bounds. Every non-GUI bean is kept. GUI beans are kept until a baseline event arrives. Nothing removes anything on age, and a replay does not empty the buffer either. A device that stays away for hours can therefore make the buffer grow until memory runs out. When the device finally asks for configuration, it gets stale traffic that no longer means anything.

I want two optional, per-suite limits on this buffer: a maximum number of kept messages and a maximum age. When the limits are reached, the oldest messages should be dropped first. Suites that set neither limit must behave exactly as they do today.

Today every outbound bean that passes the direction and suite check in handdleMessage is offered to comunicate. Beans that may have to be sent again are added to messageBeanList. For a GUI_DEVICE byte message, a baseline event clears the list first, and a useless event is not added. Every other device type is added with no condition at all. When a configuration frame arrives, receiveMessage rebuilds deviceReqMap and then sends the whole list between two REMOTE_DEVICE markers. The list is never cleared there.

This gives three separate ways for the list to grow. A suite whose traffic is mostly non-GUI never clears it. A GUI stream that never hits a baseline event never clears it. And a remote device that reconnects does not shrink it, because the replay leaves it as it is. So the only upper bound is the heap.

The second problem is staleness. Suppose a device comes back after a long outage. It receives everything since the last baseline event, including beans that describe a state long gone. The lane clearing logic only helps GUI traffic, and only when a baseline event actually comes.

The code already reads its tunables from the suite's remote-device properties map: baselineevent, uselessevent and port. I will add two more entries there, replaybuffersize and replaybufferage. Unlike the existing three, these are optional. A missing property leaves the limit off, and so does a value of zero or less. Every existing configuration then behaves exactly as today, because both limits default to 0, which means no limit.

The age is given in seconds and kept internally in milliseconds. A value that is not a number throws NumberFormatException out of the constructor, which matches how port is treated. I trim the value first, the same way the event lists are trimmed.

The code itself suggests an easier fix: clear the buffer after each replay. I do not want that. The comment in the replay block states that every later configuration frame replays the buffer again. That matters when a device reconnects several times, because a second replay may be needed after the device loses its state again. Another option would be to reuse the baseline mechanism for non-GUI types, but that depends on the content of the event and does not bound anything in time. A count limit plus an age limit bounds memory directly and keeps the existing semantics inside those bounds.

Enforcing an age needs the time at which each bean entered the buffer. I considered a second list of timestamps kept in step with the first. That would have to be maintained at every clear and every removal, which is easy to get wrong. Instead I wrap each entry in a small private static holder that carries the bean and the time it was buffered. messageBeanList keeps its declared List type and is still an ArrayList. Its elements change type, and that is safe only because nothing outside the class can reach the list. Inside the class, every reader of the list has to change as well.

Within the regions I am touching, the readers are the clear call in handdleMessage and the replay loop in receiveMessage. The clear call does not care about element type. The replay loop has to unwrap the holder instead of casting to MessageBean.

The two add sites in handdleMessage both go through one helper. The helper first purges expired entries. Then, if a size limit is set, it removes from the head while the list holds at least as many entries as the limit. Finally it appends the new bean with the current time. Beans are appended in time order, so the oldest is always at index 0. That lets the expiry scan stop at the first entry that is still young enough.

Clock skew is harmless here. If the clock moves backwards, now minus the stored time is negative, which is never above the limit, so the entry is simply kept. remove(0) on an ArrayList shifts the remaining elements, but the size limit keeps the list short, so I am not switching to a linked list. A switch would also make the indexed replay loop quadratic.

Expiry also has to run just before the replay, not only on insert. Consider a suite that receives no outbound traffic for a long time and then gets a configuration frame. Without that check it would replay entries that are already too old. So the replay block calls the purge with the current time before it tests the size, and a list that empties this way skips the markers entirely. All of this runs inside synchronized(this), as both the replay block and handdleMessage already do. The new helpers carry a note saying they must be called with the instance lock held.

Some edge cases need checking. Take a baseline event X with a size limit of 1 or more. The helper runs only after the clear, so the list then holds just X, which is what the comment in handdleMessage describes. The age check uses a strict greater-than, so a bean stored in the same millisecond is never purged. When entries are dropped, a warning is logged with the count, in Spanish like the rest of the log messages. A quiet loss of replay data would be hard to diagnose, so the warning is worth having. The initialize step logs the limits it has read, next to the existing log line for the port.

Here is an example under the current code. A suite with no limits receives MSR_DEVICE beans A, B, C and D while the device is away. The list then holds A, B, C, D and keeps growing. With replaybuffersize set to 3, adding D first removes A, so the list holds B, C, D. The warning reports one dropped message. A later configuration frame replays B, C, D between the markers.

A second example uses age. With replaybufferage set to 60, a bean buffered 90 seconds before a configuration frame arrives is currently replayed. Under the new code, the purge at the start of the replay finds 90000 ms is greater than 60000 ms and removes it. If it was the only entry, no REMOTE_DEVICE markers are written at all, exactly as happens today with an empty list.

Several comments become false and need updating. The class header says outbound beans are buffered for later replay. The initialize comment lists which properties must be defined. The field comment on messageBeanList needs to describe the new element type and limits. In handdleMessage, the remark that a buffered copy stays for replay now needs a qualifier about the limits. The replay comment that every later configuration frame replays the buffer again should also mention the limits.

A test should pin down several things. With both properties absent, behaviour must be unchanged, including repeated replays of the same content. A size limit of 3 must keep the newest three entries in order. A GUI baseline event must still leave the buffer holding just that event. An entry older than the age limit must not be written during replay. A configuration frame that arrives when every entry has expired must produce no markers. A non-numeric replaybuffersize must fail construction the same way a bad port does.

@@ -3,7 +3,8 @@
  * directions. Construction loads the action-command map and suite properties, registers an
  * asynchronous listener on the dispatcher, wires a publisher to the dispatcher's listener and
  * creates the socket with this object as its reader. Outbound beans pass handdleMessage, are
- * buffered for later replay and are framed by serializeBean, but comunicate writes them only for
+ * buffered for later replay (within optional size and age limits) and are framed by serializeBean,
+ * but comunicate writes them only for
  * device types the remote side has requested. Inbound frames either reset those types and replay
  * the buffer, or are decoded by deserializeBean and published. Both paths share deviceReqMap and
  * messageBeanList under the instance lock.
@@ -83,8 +84,14 @@
     private HashMap mBaseLineEvents = new HashMap();
     // Hashes for storing the events that are to be ignored the lane clearing logic
     private HashMap mUselessEvents = new HashMap();
-    // It is to hold all the messages that was dispatched
+    // It is to hold all the messages that was dispatched, each one wrapped in a BufferedBean with
+    // the time it entered the buffer. It is bounded by mMaxBufferedMessages and mMaxBufferedAge,
+    // so a remote device that stays away for a long time does not make it grow without limit.
     private List messageBeanList  = new ArrayList(); 
+    // Maximum number of buffered beans; 0 or less means no limit.
+    private int mMaxBufferedMessages = 0;
+    // Maximum age of a buffered bean in milliseconds; 0 or less means no limit.
+    private long mMaxBufferedAge = 0;
 
     
     /**
@@ -151,7 +158,7 @@
         
         // The suite's remote-device configuration supplies a map from property name to Property;
         // baselineevent, uselessevent and port are read from it without a null check, so all three
-        // must be defined.
+        // must be defined; replaybuffersize and replaybufferage are optional.
         com.norvimex.bridge.conn.core.config.digester.RemoteDevice configurator = 
             suiteconfigurator.getDeviceManager().getRemoteDevice();
         HashMap properties = 
@@ -189,6 +196,20 @@
         for (int i = 0; i < cantUE; i++) {
           mUselessEvents.put(aUselessEvents[i].trim(), new Boolean(true));  
         }
+
+        // Replay buffer limits. Both properties are optional; when missing, or when zero or
+        // negative, the corresponding limit is not applied. The age is given in seconds. A value
+        // that is not a number throws NumberFormatException out of the constructor, like port.
+        prop = (Property)properties.get("replaybuffersize");
+        if (prop != null && prop.getValue() != null){
+          mMaxBufferedMessages = Integer.parseInt(prop.getValue().trim());
+        }
+        prop = (Property)properties.get("replaybufferage");
+        if (prop != null && prop.getValue() != null){
+          mMaxBufferedAge = Long.parseLong(prop.getValue().trim()) * 1000L;
+        }
+        logger.info("Buffer de reenvio: maximo " + mMaxBufferedMessages + " mensajes, "
+                    + (mMaxBufferedAge / 1000L) + " segundos (0 o menos = sin limite)");
 
         prop = (Property)properties.get("port");
         String _sport = prop.getValue();
@@ -231,17 +252,18 @@
                     }
                     // Useless events are not kept
                     if ( !isUselessEvent( event ) ){
-                      messageBeanList.add( msg );
+                      bufferMessage( msg );
                     }
                 }
             }
             else{
               // We add the Message into the array in order to send the LOG File when
               // the Remote Device is available
-              messageBeanList.add( msg );
+              bufferMessage( msg );
             }
          // Every accepted bean is offered to comunicate whether or not it was buffered; if its
-         // type is not yet requested it is not written, but any buffered copy stays for replay.
+         // type is not yet requested it is not written, but any buffered copy stays for replay
+         // until the size or age limit drops it.
          this.comunicate(msg);
         }
         }
@@ -265,6 +287,63 @@
             }
         }
         catch(IOException e){}
+    }
+
+    /**
+     * Keeps a bean for a later replay. Expired beans are dropped first; then, if the buffer is
+     * still full, the oldest beans are dropped until there is room for this one. For example,
+     * with a limit of 3 and beans A, B, C buffered, adding D leaves B, C, D.
+     * Must be called with the instance lock held.
+     */
+    private void bufferMessage(MessageBean msg){
+        long now = System.currentTimeMillis();
+        purgeExpiredMessages(now);
+        if (mMaxBufferedMessages > 0){
+            int dropped = 0;
+            while (messageBeanList.size() >= mMaxBufferedMessages){
+                messageBeanList.remove(0);
+                dropped++;
+            }
+            if (dropped > 0){
+                logger.warn("Buffer de reenvio lleno, se descartan " + dropped + " mensajes antiguos");
+            }
+        }
+        messageBeanList.add(new BufferedBean(msg, now));
+    }
+
+    /**
+     * Drops, from the head of the buffer, every bean older than mMaxBufferedAge. Beans are
+     * appended in time order, so the scan stops at the first one that is still young enough.
+     * Must be called with the instance lock held.
+     */
+    private void purgeExpiredMessages(long now){
+        if (mMaxBufferedAge <= 0){
+            return;
+        }
+        int dropped = 0;
+        while (!messageBeanList.isEmpty()){
+            BufferedBean oldest = (BufferedBean)messageBeanList.get(0);
+            if (now - oldest.time <= mMaxBufferedAge){
+                break;
+            }
+            messageBeanList.remove(0);
+            dropped++;
+        }
+        if (dropped > 0){
+            logger.warn("Se descartan " + dropped + " mensajes vencidos del buffer de reenvio");
+        }
+    }
+
+    /**
+     * A buffered bean together with the time, in milliseconds, when it entered the buffer.
+     */
+    private static class BufferedBean {
+        final MessageBean bean;
+        final long time;
+        BufferedBean(MessageBean bean, long time){
+            this.bean = bean;
+            this.time = time;
+        }
     }
 
     private boolean isBaseLineEvent( byte[] bEvent ){
@@ -371,19 +450,23 @@
             // respuesta el estado del pos.
             // It does not only send the status, but the messages
             // generate because of a connection loss
+            // Beans older than the age limit are dropped first, so a buffer that has fully
+            // expired sends no markers at all.
+            purgeExpiredMessages(System.currentTimeMillis());
             if (messageBeanList.size()>0)
             {
             // The replay is bracketed by a REMOTE_DEVICE bean carrying 1 before and 0 after. The
             // markers also go through comunicate, so they are written only if REMOTE_DEVICE itself
             // was listed, and each buffered bean is filtered by the map just built. The buffer is
-            // not cleared here, so every later configuration frame replays it again.
+            // not cleared here, so every later configuration frame replays it again, within the
+            // size and age limits.
             MessageBean msg = new MessageBean();
             msg.setDeviceType("REMOTE_DEVICE");
             msg.setDirection("TO_DEVICE");
             msg.setNativeMessage(new Integer(1));
             this.comunicate(msg);
             for (i = 0; i < messageBeanList.size();i++)
-              this.comunicate((MessageBean)messageBeanList.get(i));
+              this.comunicate(((BufferedBean)messageBeanList.get(i)).bean);
             // Reusing the same bean is possible because comunicate serializes and writes before
             // returning, so the first marker already carries 1 on the wire.
             msg.setNativeMessage(new Integer(0));
